A list query for a design form can start from a super query, a request parameter map or a super-query group. Only the group route accepts the extended parameters, and it returns a bare Criteria. Anyone who needs extended parameters with the other two must merge criteria lists and assemble the Query by hand, where a mistake silently changes which rows are returned. We want a ready-to-run, filter-only Query from each of the three sources with extended parameters applied; sorting and paging stay with the caller. The builders' first argument is also called a view id although callers pass a username; please correct that. Existing callers and implementations must keep working.

The interface offers three sources of conditions for a list query, and they are uneven. getQuery turns a super query into a whole Query, but its four arguments leave no room for a DesformExtentdParam. getQueryCriterias and geSystemtInjectionQueryCriterias return lists of Criteria and have no room for it either. getQueryCriteriasGroup does take expandParams, yet it hands back a single Criteria. So no method here gives a caller a finished Query that honours the extended parameters, whichever source the conditions come from.

The pieces for doing it exist. addExpandParametersQueryCriterias takes a criteria list and the extended parameters and returns a criteria list, so a caller can chain it after either list builder. What remains is turning the list into a Query, and that is where hand-written code goes wrong. Calling addCriteria once per element looks natural, but Spring Data keeps one criteria per key in a Query and throws InvalidMongoDbApiUsageException when a second one arrives for the same key. Several keyless criteria, such as two that each wrap an and or an or, collide in the same way.

I therefore want one place that does the joining, and three entry points that feed it or bypass it as appropriate. The joining method copies the criteria list, passes the copy through addExpandParametersQueryCriterias when extended parameters are present, and wraps the outcome in a single $and. The copy matters because I don't know from the signature whether that method appends to the list it receives or builds a new one; either way the caller's list is left alone, and I use the returned list rather than the argument.

Take a criteria list holding status is "1", with extended parameters that contribute status not equal to "2". Today, adding both to a Query one after the other throws on the second, since both have the key status. With the new joining method the query document is $and over {status: "1"} and {status: {$ne: "2"}}, which Mongo accepts and which means what the caller intended. The contribution of the extended parameters is only my example; the joining doesn't depend on what they hold.

The other example is the empty one: no criteria and null extended parameters. Wrapping blindly would send $and with an empty array, which the server rejects. So an empty list yields a plain new Query(), which matches everything, as a list without conditions should. When expandParams is null I skip addExpandParametersQueryCriterias altogether, because nothing in its signature promises that it tolerates null.

For the group source, getQueryCriteriasGroup already receives expandParams, so sending its result through the joining method would risk applying them twice. That entry point just wraps the returned Criteria. If the Criteria is null I return an empty Query, since null is one way a single-value method can say there is nothing to filter by. For the list sources I do the opposite: an empty list already expresses that, so a null list is a fault, and the copy constructor fails loudly instead of quietly returning every row.

Adding a DesformExtentdParam to the existing getQuery would break every implementer and every caller, so that is out. Building on top of the Query that getQuery returns is tempting, but it would need another addCriteria on a query whose contents I don't control, with the key collision described above. The price of starting from criteria is that any ordering getQuery may attach is not carried over; it probably does set some, and that should be checked. That is why the new methods have a name of their own, getFilterQuery and its two siblings, instead of being overloads of getQuery, and why the comment says that sorting and paging belong to the caller.

More than one implementation of this interface exists in the program, so new abstract methods would stop them compiling. Default methods avoid that: each one only combines the abstract methods already declared here, plus Query and Criteria, which the file imports already. The only new import is ArrayList. The joining method has to be a default method as well, because private interface methods need a newer Java level than I want to assume. It is useful in its own right to a caller who already holds a criteria list.

The first argument of the four builders is declared as viewId, yet callers pass a username there, and the implementation of getQuery calls it clickUsername. New methods that pass the argument straight through would spread the wrong name, so I rename it to username in all four declarations and note it on getQuery. Parameter names are not part of the method's binary or source contract in Java, so callers and implementers are unaffected. The file header also needs a correction, because it ties extended parameters to the group alone.

Tests can use a Mockito mock that calls the real default methods. They should pin down that two criteria on the same key come out under one $and, that an empty list with null extended parameters gives an empty query document and never calls addExpandParametersQueryCriterias, that the list passed in is unchanged afterwards, and that the group path doesn't call addExpandParametersQueryCriterias itself. One thing remains to confirm against the implementation: that the elements of the returned lists are meant to be joined by and, with any or-matching already folded into a single element. That is the probable reading of a method returning a criteria list, and the joining relies on it.

@@ -3,14 +3,16 @@
  * creating, copying, removing and listing views, updating a single property and reordering fields.
  * It also assembles Spring Data MongoDB queries, returning either a whole Query or lists of
  * Criteria. These are built from a super query, from a request parameter map, or from a
- * super-query group plus extended parameters, and the same inputs feed the summary value of one
- * field. Further methods look up dictionary entries from a table and copy, back up or delete a
+ * super-query group, and each source can be joined with extended parameters into a filter-only
+ * Query. A super-query group and extended parameters also feed the summary value of one field.
+ * Further methods look up dictionary entries from a table and copy, back up or delete a
  * form's Mongo configuration, with copy and backup returning string maps.
  */
 package org.jeecg.modules.online.desform.mongo.service;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +54,31 @@
 
     List<Map<String, Object>> loadQueryList(String viewId);
 
-    Query getQuery(String viewId, DesignForm designForm, DesformSuperQuery superQuery, ListViewModel listViewModel);
+    /**
+     * Builds a query from a super query, without extended parameters.
+     *
+     * @param username the user the query is built for, as in the other query builders
+     */
+    Query getQuery(String username, DesignForm designForm, DesformSuperQuery superQuery, ListViewModel listViewModel);
 
-    List<Criteria> getQueryCriterias(String viewId, DesignForm designForm, DesformSuperQuery superQuery, ListViewModel listViewModel);
+    List<Criteria> getQueryCriterias(String username, DesignForm designForm, DesformSuperQuery superQuery, ListViewModel listViewModel);
 
-    List<Criteria> geSystemtInjectionQueryCriterias(String viewId, DesignForm designForm, Map<String, String[]> param, ListViewModel listViewModel);
+    List<Criteria> geSystemtInjectionQueryCriterias(String username, DesignForm designForm, Map<String, String[]> param, ListViewModel listViewModel);
+
+    /**
+     * Builds a query from a super query and the extended parameters. The query only filters,
+     * sorting and paging are left to the caller.
+     */
+    default Query getFilterQuery(String username, DesignForm designForm, DesformSuperQuery superQuery, ListViewModel listViewModel, DesformExtentdParam expandParams) {
+        return joinAsFilterQuery(getQueryCriterias(username, designForm, superQuery, listViewModel), expandParams);
+    }
+
+    /**
+     * Same as getFilterQuery, with the conditions taken from a request parameter map.
+     */
+    default Query getFilterQueryByParam(String username, DesignForm designForm, Map<String, String[]> param, ListViewModel listViewModel, DesformExtentdParam expandParams) {
+        return joinAsFilterQuery(geSystemtInjectionQueryCriterias(username, designForm, param, listViewModel), expandParams);
+    }
 
     /**
      * Takes a criteria list, such as one produced by the other builders, together with the
@@ -64,7 +86,16 @@
      */
     List<Criteria> addExpandParametersQueryCriterias(List<Criteria> param, DesformExtentdParam expandParams);
 
-    Criteria getQueryCriteriasGroup(String viewId, DesignForm designForm, DesformSuperQueryGroup group, ListViewModel listViewModel, DesformExtentdParam expandParams);
+    Criteria getQueryCriteriasGroup(String username, DesignForm designForm, DesformSuperQueryGroup group, ListViewModel listViewModel, DesformExtentdParam expandParams);
+
+    /**
+     * Same as getFilterQuery, with the conditions taken from a super-query group.
+     */
+    default Query getFilterQueryByGroup(String username, DesignForm designForm, DesformSuperQueryGroup group, ListViewModel listViewModel, DesformExtentdParam expandParams) {
+        // the group builder applies the extended parameters itself
+        Criteria criteria = getQueryCriteriasGroup(username, designForm, group, listViewModel, expandParams);
+        return criteria == null ? new Query() : new Query(criteria);
+    }
 
     List<DictModel> queryTableAsDict(FieldOption fieldConfig, String olFormCode, List<String> ids);
 
@@ -89,4 +120,23 @@
     void deleteDesignFormMongoConfig(String formCode);
 
     List<DictModel> queryTableDictDataBySqlInjection(String table, String text, String linkFieldName, List<String> fieldVal, String queryCondition, String sqlInjection);
+
+    /**
+     * Joins a criteria list and the extended parameters into one query in which every condition
+     * must hold. The given list is not modified.
+     *
+     * @param expandParams may be null, then only the criteria list is used
+     */
+    default Query joinAsFilterQuery(List<Criteria> criterias, DesformExtentdParam expandParams) {
+        List<Criteria> conditions = new ArrayList<>(criterias);
+        if (expandParams != null) {
+            conditions = addExpandParametersQueryCriterias(conditions, expandParams);
+        }
+        // MongoDB rejects an empty $and
+        if (conditions.isEmpty()) {
+            return new Query();
+        }
+        // a single $and allows several conditions on the same field
+        return new Query(new Criteria().andOperator(conditions.toArray(new Criteria[0])));
+    }
 }
